The profile settings click handler picks its behaviour from an integer type, but only 0 (save) and 2 (sign out) are checked. Every other value falls into the reset-password dialog, whose confirm logs the user out and requests a reset mail. A mistyped or stale type number therefore does not fail. It quietly wires a button to one of the most disruptive actions on the screen. Reset password should be reached only through its own type, 1. Any unknown type should be rejected as soon as the listener is created, not turned into a reset-password prompt.

The listener switches on `type`. It has `case 0` for saving the trimmed names with `originalOffice`, `case 2` for the sign-out confirmation, and a `default` branch that builds the reset-password `InfoDialog`. The comment above that branch says it plainly: "Reached for every type other than 0 and 2." The header comment says the same thing in different words. The reset-password dialog is therefore not tied to any particular value. It is whatever is left over.

That matters because of what the leftover branch does. Its confirm button runs `LogoutDialogAction`, and the inline comment there says confirming posts `LoggedOut` to the view model and requests the reset mail. Take a listener built with type 3 by mistake, for example by someone adding a new button and picking the next free number, or with a negative value. Today it shows the reset-password dialog, and one tap on confirm signs the user out. Nothing anywhere reports that 3 is not a known type. Type 1 only works because it happens to fall through.

Today the program creates these listeners with 0 and 2 from the fragment and with 1 from the state observer. All three are legitimate, and all three must keep working exactly as they do. The fix is not to change what 0, 1 or 2 do. It is to stop treating "anything else" as 1.

I want each known behaviour to have an explicit, named type. I add three public compile-time constants to the class, `TYPE_SAVE = 0`, `TYPE_RESET_PASSWORD = 1` and `TYPE_SIGN_OUT = 2`, and use them as the case labels. Because they are `static final int` with constant values, they are legal `case` labels. Existing callers that pass the bare numbers still compile and get the same branch. The reset-password branch becomes `case TYPE_RESET_PASSWORD`, and its "every other type" comment is replaced with one that says what the branch is for.

Where should an unknown type be caught? Failing only inside `onClick` would surface the mistake late, on the first tap, possibly in a screen nobody exercises during development. Validating in the constructor is better. It fails right where the listener is wired, and its stack trace points at the wrong argument. So the constructor checks that `type` is one of the three constants and throws `IllegalArgumentException` with "Unknown settings click type: " followed by the value. A type-3 listener now fails at construction with "Unknown settings click type: 3" instead of producing a sign-out-capable dialog later.

The switch still needs a `default`. Without one, an unknown type would silently do nothing, which is a quieter version of the same wiring bug. Also, the `type` field is public and final, so the constructor check is the only way in. Since the constructor guarantees the default cannot be reached, I make it throw `IllegalStateException` with the same message shape rather than return. If someone later adds a constant to the constructor check and forgets the case, the gap shows up loudly instead of being swallowed.

I considered two alternatives. An enum would be the tidiest type, but it would break every caller that passes an int, including the Kotlin observer. The constructor signature is something other code relies on, so it stays `(SettingsFragment, int)`. The other option is to simply log and ignore unknown types. That keeps the app running, but it is exactly the kind of silent misbehaviour this fix is meant to remove. An invalid type is a programming error, not a runtime condition to tolerate.

Nothing inside the three branches changes. The save branch still trims both names and launches `SaveSettingsJob` with `originalOffice`. The sign-out branch still uses `DismissDialogAction` for cancel, so its comment contrasting that with the reset-password branch's `CancelDialogAction` remains true. The reset-password dialog keeps its title, message, buttons and the null second text field. Both dialog branches still do nothing when `getContext()` returns null. The header comment is rewritten to list type 1 explicitly and to state that other types are rejected at construction, because "every other type opens the reset-password dialog" would otherwise be false.

Concretely, `new SettingsClickListener(fragment, 1)` behaves as before. It constructs fine, and a click shows the reset-password dialog with `LogoutDialogAction` on confirm. `new SettingsClickListener(fragment, 0)` and `(fragment, 2)` are likewise unchanged. `new SettingsClickListener(fragment, 3)` used to construct fine and open the reset-password dialog on click. It now throws `IllegalArgumentException` immediately. `-1` behaves the same way as 3.

A test should cover three things. Construction with 0, 1 and 2 succeeds and stores the given `type`. Construction with values such as 3 and -1 throws `IllegalArgumentException` whose message contains the value. A click on a type-1 listener with an attached fragment still shows the reset-password dialog rather than the sign-out one. It is also worth checking that the constants equal 0, 1 and 2, because the existing callers still pass literals and rely on those exact numbers.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the profile settings screen, with the branch chosen by type. Type 0 saves the
  * trimmed first and last names with the fragment's originalOffice by launching SaveSettingsJob for
- * the view model. Type 2 opens the sign-out confirmation. Every other type opens the
- * reset-password dialog, whose confirm runs LogoutDialogAction and whose cancel runs
- * CancelDialogAction. The dialog branches need the fragment's context and do nothing without it.
+ * the view model. Type 1 opens the reset-password dialog, whose confirm runs LogoutDialogAction and
+ * whose cancel runs CancelDialogAction. Type 2 opens the sign-out confirmation. Any other type is
+ * rejected when the listener is constructed. The dialog branches need the fragment's context and
+ * do nothing without it.
  */
 package app.profile.settings;
 
@@ -30,10 +31,17 @@
     public final int type;
     public final SettingsFragment fragment;
 
+    /** Saves the edited first and last names together with the office. */
+    public static final int TYPE_SAVE = 0;
+    /** Opens the reset-password dialog. */
+    public static final int TYPE_RESET_PASSWORD = 1;
+    /** Opens the sign-out confirmation. */
+    public static final int TYPE_SIGN_OUT = 2;
+
     @Override
     public final void onClick(View it) {
         switch (type) {
-            case 0: {
+            case TYPE_SAVE: {
                 SettingsFragment this$0 = this.fragment;
                 FragmentProfileSettingsBinding binding = this$0.binding;
                 SettingsViewModel viewModel = this$0.getViewModel();
@@ -47,7 +55,7 @@
                 WorkspaceExtensions.launch(n_2.k(viewModel), new SaveSettingsJob(viewModel, firstName, lastName, office, null));
                 return;
             }
-            case 2: {
+            case TYPE_SIGN_OUT: {
                 // Sign-out: the profile's sign-out confirmation, whose confirm runs SignOutConfirmAction.
                 SettingsFragment this$0 = this.fragment;
                 Context ctx = this$0.getContext();
@@ -63,8 +71,9 @@
                 }
                 return;
             }
-            // Reached for every type other than 0 and 2.
-            default: {
+            // Reset password: only reached for its own type, never as a fallback, because
+            // confirming it signs the user out.
+            case TYPE_RESET_PASSWORD: {
                 SettingsFragment this$02 = this.fragment;
                 Context ctx = this$02.getContext();
                 if (ctx != null) {
@@ -85,10 +94,19 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the known types, so this is never reached; fail
+                // loudly rather than open a dialog nobody asked for.
+                throw new IllegalStateException("Unknown settings click type: " + type);
         }
     }
 
     public SettingsClickListener(SettingsFragment fragment, int type) {
+        // Reject unknown types up front, so a wrong number fails where the listener is wired
+        // instead of opening the reset-password dialog on the first click.
+        if (type != TYPE_SAVE && type != TYPE_RESET_PASSWORD && type != TYPE_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown settings click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
